When loading the components of a news item fails, the screen hides its progress bar and then shows nothing. The reader is left with a blank area, or with a list from an earlier load, and cannot tell that anything went wrong or ask again without leaving the screen.

A failed load should put a short, readable message where the components would be, together with a way to try again. Trying again should repeat the same request. The message should go away once loading starts or components arrive. Successful loads should look as they do today.

The failure path ends in renderError, and its body is empty. It receives a FailureVo and does nothing with it. The header comment says a Render state hides the bar and then embeds a NewsFragment child, and that is only true for the successful half of Render. For a failure the bar goes away and nothing takes its place.

What the reader sees depends on what came before. On a first load the content container has no child, so the area stays blank, which looks the same as an item with no components. If a list is already embedded, it stays there and the failure is silent. In both cases the only way to ask again is to leave the screen and come back, so the fragment needs a visible failure state with a way out of it.

The natural place for that state is the content container, because that is where the reader expects the components. The fragment already fills it by replacing a child through childFragmentManager. I want the failure to use the same mechanism, as a small child fragment that holds a text and a button. Then the list and the failure compete for one slot, and whichever is placed last wins.

The alternative is a plain panel view added to the FrameLayout and toggled by visibility. It seems simpler, but the container would then hold both a fragment's view and a foreign view. I would have to hide or remove the list separately, and do so correctly when a replace is still queued, since these transactions run asynchronously. Using replace for both leaves the ordering to the fragment manager: a list queued first and a failure queued second always ends with the failure showing.

A toast is the other cheap option. It disappears by itself, leaves the blank area behind and offers no button, so it answers only half of the need. A lasting element in the container covers both the message and the repeat.

Since two callers now need to place a child, I pull the transaction out of renderNews into one helper that takes any Fragment. Today renderNews begins a transaction first and then looks for the container, so without a view it leaves a transaction that never runs. The helper looks for the container first and begins nothing if there is none. The outcome is the same, nothing is shown, and the comment about the unused transaction gives way to one that fits.

The button has to repeat the request with the same argument. makeRequest is the routine that does this, and the nested fragment can reach it through its parentFragment even though it is private, because a nested class sees the private members of the class around it. I prefer this to handing a lambda to the child: a fragment recreated after a configuration change would lose the lambda, while parentFragment is set again. For the same reason the nested class must be public and keep an empty constructor, since the fragment manager instantiates it by name.

Repeated taps need a little care. Between the tap and the next state there may be a short gap in which a second tap would start a second request. Disabling the button on the first tap closes that gap. It never has to be enabled again on that instance, because another failure embeds a fresh fragment with a live button and a success replaces it with the list.

Loading also needs a change. Today loading only shows the bar, so a failure text would sit beneath it and claim that something has failed while the retry is running. When loading starts I look up the child in the container and remove it only if it is the failure child. An embedded NewsFragment stays where it is during Loading, exactly as it does now. One narrow case remains: if a failure and a Loading state arrive before the queued replace has run, the lookup misses the new child and it stays under the bar until the result replaces it. Forcing pending transactions to run from inside an observer seems a worse trade than that.

Take a first load that fails. Under the present lines renderError gets the failure, returns, and the container is still empty with the bar hidden. Under the new lines the container holds "This content could not be loaded." with a "Try again" button below it. A tap disables the button and repeats the request, Loading removes the text and shows the bar, and a list of two components then reaches NewsFragment under "program_components" just as it does now.

Now take a list of two components followed by a second load that fails. At present the two components stay on screen with no sign of the failure. With the change the failure replaces them. I did consider keeping the old list, but then the failure would need a second place to appear, and the container would no longer show the latest state. A plain rule is easier to reason about: the container shows the latest result. A null components list is passed on untouched, as before.

The wording has to be neutral. The fragment is embedded both from the news detail screen and from the program details pager, so a text that speaks only of news would read oddly in the second. I keep the two texts as constants beside the fragment that uses them. They are not localised, and moving them to string resources is a sensible follow-up. I also do not present anything from the FailureVo: what it offers for display still has to be checked, and a generic sentence is better than exposing a technical one. The parameter stays, so that later work has it at hand.

The layout is built in code from a LinearLayout, a TextView and a Button, which is little enough not to need a layout file. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2. Both the header comment and the comment on contentContainer speak only of the NewsFragment child, so each has to mention the failure child as well.

Tests should pin the transitions. A ShowError state on an empty container should leave the failure child there after pending transactions run, and one tap on its button should cause exactly one more requestComponents call with the same url, with the button disabled afterwards. Loading after a settled failure should empty the container, while Loading over a list should leave the list in place. ShowComponents after a failure should leave a NewsFragment, and ShowError after a list should leave only the failure child. Recreating the fragment while a failure is showing is worth a case too, since that exercises the empty constructor and the route back through parentFragment.

@@ -1,17 +1,22 @@
 /*
  * Shows the components of a news item, loaded through the view model. Once the view exists, the
  * fragment observes the view model's screen state and then asks for components using the
- * "url_detail" argument. A Loading state shows the progress bar. A Render state hides the bar and
- * then embeds a NewsFragment child that holds the component list.
+ * "url_detail" argument. A Loading state shows the progress bar and clears an earlier load error.
+ * A Render state hides the bar and then embeds one child: a NewsFragment that holds the component
+ * list, or, when the load failed, a LoadErrorFragment that lets the user repeat the request.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,8 +73,8 @@
      */
     private val loadingPb: ProgressBar? get() = view?.findViewById<ProgressBar>(R.id.fragment_news_components__pb__loading)
     /**
-     * Its id is the target container for the child NewsFragment; like loadingPb, it is null
-     * without a view.
+     * Its id is the target container for the child, either a NewsFragment or a LoadErrorFragment;
+     * like loadingPb, it is null without a view.
      */
     private val contentContainer : FrameLayout? get() = view?.findViewById<FrameLayout>(R.id.fragment_news_components__container__content)
 
@@ -125,22 +130,95 @@
     }
 
     private fun loading(){
+        removeLoadError()
         loadingPb?.setVisibility(true)
     }
 
+    /**
+     * Takes the load error off the screen. A component list in the container is left alone, so it
+     * stays visible while a new request runs.
+     */
+    private fun removeLoadError() {
+        contentContainer?.let {container ->
+            val child = childFragmentManager.findFragmentById(container.id)
+            if (child is LoadErrorFragment) {
+                childFragmentManager.beginTransaction()
+                        .remove(child)
+                        .commit()
+            }
+        }
+    }
+
     private fun renderNews(components : List<ComponentVo>?){
 
-        val transition = childFragmentManager.beginTransaction()
-        // Without a view the transaction is begun but never committed, so nothing is shown. With a
-        // view, replace swaps out any earlier child, so only the latest list is displayed.
+        embedInContent(NewsFragment.newInstance(bundleOf("program_components" to components)))
+    }
+
+    /**
+     * Shows the child in the content container. Replace swaps out any earlier child, so only the
+     * latest result is displayed, be it a list or an error.
+     */
+    private fun embedInContent(child: Fragment) {
+        // Without a view there is no container, so nothing is shown.
         contentContainer?.let {container ->
-            transition.replace(container.id, NewsFragment.newInstance(bundleOf("program_components" to components)))
-            transition.commit()
+            childFragmentManager.beginTransaction()
+                    .replace(container.id, child)
+                    .commit()
         }
     }
 
     private fun renderError(error: FailureVo){
-
+        // The text is the same for every failure, so the error itself is not passed on.
+        embedInContent(LoadErrorFragment())
+    }
+
+    /**
+     * Tells the user that the components could not be loaded and offers to request them again. It
+     * has to be public with an empty constructor, because the child fragment manager recreates it
+     * by name.
+     */
+    class LoadErrorFragment : Fragment() {
+
+        companion object {
+            private const val ERROR_MESSAGE = "This content could not be loaded."
+            private const val RETRY_LABEL = "Try again"
+            private const val PADDING_DP = 24
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val viewContext = inflater.context
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+
+            val message = TextView(viewContext).apply {
+                text = ERROR_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(viewContext).apply {
+                text = RETRY_LABEL
+                setOnClickListener { button ->
+                    // One request per error: the next result replaces this fragment anyway.
+                    button.isEnabled = false
+                    retry()
+                }
+            }
+
+            return LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setPadding(padding, padding, padding, padding)
+                addView(message, wrapContentParams())
+                addView(retryButton, wrapContentParams())
+            }
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private fun retry() {
+            (parentFragment as? NewsComponentListFragment)?.makeRequest()
+        }
     }
 
 }
